Errors on the song search screen are hard to act on. A message from a failed attempt stays up while the user types a different title or artist, and the card offers no button to close it. A long message can take as much height as it likes, and nothing marks it for announcement by a screen reader. A title made only of spaces disables the search button without saying why. Outdated errors should go away when either field changes, users should be able to dismiss an error, long messages should stay readable in limited space, and the title problem should be explained.

The screen shows an error by testing errorMessage.value for null and, when it is set, drawing a dark red Card whose only content is ErrorMessageContent. The Card has a width modifier and a colour, and nothing more. Both text fields have an onValueChange that writes the new text into its holder and does nothing else. So nothing the user types affects the error, and the Card itself gives no way to remove it.

That makes the message misleading as soon as the user starts to correct the input. Suppose the title is "Helo" and errorMessage holds "No songs found". The user adds the missing letter, the title holder becomes "Hello", and the card still says "No songs found" about a title that has not been searched yet. With the new handler, the same keystroke stores "Hello" and sets errorMessage to null, so the next recomposition leaves the card out.

I clear the error from the artist field as well as the title field. The artist is optional, but SearchClick probably uses both values, so a failed attempt belongs to the pair. If only the title cleared the message, a user who corrects the artist would still be looking at the old failure. Typing while a search is running is harmless too: the handler clears whatever is there, and a failure that arrives afterwards can still set a new message.

Clearing on input has one cost. The same errorMessage holder may also carry a failure from fetching lyrics, and that message disappears too when the user types. I accept this, because someone who changes the title or the artist has moved on to a new search. The alternative is to remember which text each error belongs to, which needs extra state beside a holder that other code writes to, and that is too much for this screen.

A user who does not want to change the text still needs a way out, so the card gets a Dismiss button that sets errorMessage.value to null. This works with the existing condition around the Card: once the value is null, the whole card leaves the composition. I considered a retry button instead, but the card cannot tell whether the failure came from a search or from something else, so a retry could run the wrong action. Dismiss is correct for every message.

The button brings the height question with it. The Card has no height limit today, so a long message grows until the column runs out of room, and a button placed below the text would be the first thing to be squeezed out. I cap the card at 200.dp and put the message in an inner Column with weight and fill = false. The button is then measured first, the text gets the height that remains, and a short message still produces a short card. Only the text scrolls, so Dismiss stays in view.

Scrolling measures its content with unbounded height, so ErrorMessageContent must not contain a vertical scroll of its own. It probably only draws text, but that has to be checked before this goes in. The inner Column also fills the width, because the content now sits one level deeper and should keep the full card width it has at present. It is still called through run inside a ColumnScope, so the call itself does not change.

For screen readers I mark the inner Column as a polite live region and merge its descendants. The message is then one node, which can be announced when the card appears without the user having to find it. I put the semantics on the message and not on the whole Card, so that the Dismiss label does not become part of the announcement. Polite is the right mode here, because an error on this screen does not need to interrupt speech that is already in progress.

The title is a different kind of error. The search button depends on songTitle.isNotBlank() and on isSearching being false, so a title of two spaces disables it. The field looks as if it has been used, yet today it gives no sign that anything is wrong. I compute titleIsOnlySpaces as not empty and blank, and use it for both isError and supportingText. For "  " the field now turns red and says "Enter a song title to search". For "Hello" the flag is false and the field looks normal.

An entirely empty title also disables the button, but I leave that case without a hint. It is the natural starting point of the screen, and greeting a new user with a red field would be worse than silence. The condition for enabling the button does not change, so the hint explains the rule without altering it. The hint adds a line under the field only while it applies, and the small layout shift is acceptable. I set the error colours explicitly because the field already fixes its other colours by hand.

SearchActivity constructs SearchScreenContent with its seven arguments, and the constructor keeps that exact shape, so the caller needs no change. What it will notice is that errorMessage can now be set to null from this screen, by typing in a field or by pressing Dismiss. It is the holder the activity passes in, so anything else that watches it sees the reset as well.

A Compose UI test should pin down the behaviour through the holders. With an error set, entering text in either field should leave errorMessage null and the card absent, and so should pressing Dismiss. A title of "  " should show the hint with the button disabled, while an empty title should show no hint. Finally, a message of several hundred words should leave Dismiss displayed on a screen with room for the full 200.dp card, because that is the case the weight and the height cap exist for.

@@ -4,7 +4,8 @@
  * MutableState handed in from outside, so the text fields write straight into those holders and
  * reading value during composition makes the screen recompose when anyone changes them. The click
  * handler, results builder and error content get the same holders rather than copies, so the state
- * they change shows up here on the next recomposition.
+ * they change shows up here on the next recomposition. This screen also resets the error holder
+ * itself: typing in either field clears the message, and so does the Dismiss button on the card.
  */
 package com.drateza.app.ui
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,12 +32,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,11 +69,38 @@
             // The local name hides the field, so writes go through this@SearchScreenContent to
             // reach the shared holder rather than the read-only snapshot.
             val songTitle = this@SearchScreenContent.songTitle.value
-            OutlinedTextField(value = songTitle, onValueChange = { this@SearchScreenContent.songTitle.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Song title") }, singleLine = true, colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = Color(0xFF6366F1), focusedBorderColor = Color(0xFF6366F1), unfocusedBorderColor = Color(0xFF475569), focusedLabelColor = Color(0xFF6366F1), unfocusedLabelColor = Color(0xFF94A3B8)))
+            // An empty field is just the starting point. A title of only spaces looks filled in
+            // while the search button stays disabled, so that case gets an explanation.
+            val titleIsOnlySpaces = songTitle.isNotEmpty() && songTitle.isBlank()
+            OutlinedTextField(
+                value = songTitle,
+                onValueChange = {
+                    this@SearchScreenContent.songTitle.value = it
+                    // The shown error belongs to the previous text, so it goes away with it.
+                    errorMessage.value = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Song title") },
+                supportingText = if (titleIsOnlySpaces) { { Text("Enter a song title to search") } } else null,
+                isError = titleIsOnlySpaces,
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    cursorColor = Color(0xFF6366F1), focusedBorderColor = Color(0xFF6366F1), unfocusedBorderColor = Color(0xFF475569), focusedLabelColor = Color(0xFF6366F1), unfocusedLabelColor = Color(0xFF94A3B8),
+                    errorCursorColor = Color(0xFFF87171), errorBorderColor = Color(0xFFF87171), errorLabelColor = Color(0xFFF87171), errorSupportingTextColor = Color(0xFFF87171))
+            )
             val artistName = this@SearchScreenContent.artistName.value
-            OutlinedTextField(value = artistName, onValueChange = { this@SearchScreenContent.artistName.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Artist (optional)") }, singleLine = true, colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = Color(0xFF6366F1), focusedBorderColor = Color(0xFF6366F1), unfocusedBorderColor = Color(0xFF475569), focusedLabelColor = Color(0xFF6366F1), unfocusedLabelColor = Color(0xFF94A3B8)))
+            OutlinedTextField(
+                value = artistName,
+                onValueChange = {
+                    this@SearchScreenContent.artistName.value = it
+                    errorMessage.value = null
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Artist (optional)") },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    cursorColor = Color(0xFF6366F1), focusedBorderColor = Color(0xFF6366F1), unfocusedBorderColor = Color(0xFF475569), focusedLabelColor = Color(0xFF6366F1), unfocusedLabelColor = Color(0xFF94A3B8))
+            )
             // Only the title is checked, because the artist is optional: a title of "  " disables
             // the button, and so does "Hello" while isSearching is true.
             val searchEnabled = songTitle.isNotBlank() && !isSearching.value
@@ -89,8 +124,23 @@
             // This check is separate from the results check, so an error can show with or without
             // results.
             if (errorMessage.value != null) {
-                Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color(0xFF7F1D1D))) {
-                    ErrorMessageContent(errorMessage).run { invoke() }
+                // The height cap keeps a long message from taking over the screen.
+                Card(modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFF7F1D1D))) {
+                    // Only the message scrolls: with weight it gets the height left after the
+                    // button, so Dismiss stays in view however long the text is. The live region
+                    // lets a screen reader announce the message when the card appears.
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f, fill = false)
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ErrorMessageContent(errorMessage).run { invoke() }
+                    }
+                    TextButton(onClick = { errorMessage.value = null }, modifier = Modifier.align(Alignment.End)) {
+                        Text("Dismiss", color = Color.White)
+                    }
                 }
             }
         }
